The coin grid takes its options and promotion only when it is created. To show fresh options or a different promotion, a screen must build a new grid adapter, which starts again with the first cell selected. Reapplying the old position can mark a different option if the order has changed. Let a screen replace both on the existing grid, with the selection staying on the same option by id and the resulting position reported back. If that option is gone, nothing should be selected. A grid that was empty keeps its stored position. Existing use must behave as before.

The constructor is where the adapter receives its list and its promotion, and both land in private fields. The remaining state is mSelectedPositon, a plain int that starts at 0. The only public way I have of changing what the grid shows afterwards is setSelectedPosition, which stores a position and redraws. So a screen that gets a new set of options, or learns that the promotion has changed, has no direct way to hand them over. It can build another adapter, but that one begins at position 0 whatever the user had picked.

Putting the old index back afterwards is not a real cure, because a position only means something relative to one particular list. Suppose the options have ids 11, 12 and 13 and the user has chosen position 1, the option with id 12. The fresh list is 14, 11, 12, 13. A new adapter marks position 0, id 14. Calling setSelectedPosition(1) on it marks id 11. Neither is the user's choice, and on a screen that sells coins a highlight that slides to a neighbouring option is a poor result.

I therefore want one operation that takes the new list and the new promotion together and carries the selection across by id. The header comment already describes the promotion tag as matched by the option's id, so id is the identity this class uses for an option. With the lists above, updateOptions looks up id 12, finds it at position 2, stores that and returns 2. Taking list and promotion in one call also means a single redraw, with no moment where new options are drawn against the old promotion.

When the chosen option is no longer offered, I prefer no selection to falling back on the first cell. Going from 11, 12, 13 with position 1 chosen to a list of 11, 13 gives NO_SELECTION, which is -1, and no cell position can equal that. Silently choosing another option would make a purchase decision for the user. A stored position that already lies outside a non-empty list is treated the same way, since otherwise a longer new list could suddenly give it a cell.

The empty grid needs separate treatment. If the adapter is created with an empty list, position 0 has no option behind it, yet the field's comment promises that the first option shows as selected by default. Turning that into -1 on the first load would break the promise, so when the current list is empty the stored position stands. The result is that an empty grid filled with three options still marks the first, and a position set ahead of the data is honoured. A grid emptied by a refresh while something was chosen holds -1 and keeps it when options return.

The order of work inside the method matters. The old list has to be read before the field is reassigned, otherwise the lookup would run against the new options. For the same reason a caller must pass a separate list and not refill the one the adapter already holds, because the constructor stores the reference as it is. I say so in the comment. Copying the list in the constructor would remove that condition, but a screen that changes its own list and asks for a redraw would then stop seeing its changes, so I leave it.

MyTTCurrencyActivity keeps its own gridview_checkedIndex and passes it to setSelectedPosition, so the screen and the adapter can drift apart if only the adapter moves. Returning the resulting position lets a screen bring its index into line at once, and it has to handle NO_SELECTION before using it to index a list. Its present constructor and setSelectedPosition calls keep their signatures and their effect; adopting the new call there is separate work.

A test should pin down the reordered list giving 2, the missing option giving -1, an out-of-range position giving -1, and the empty grid keeping 0. It should also check that getItem reads from the new list and that observers are notified once per call. Should two options share an id, the first one wins, which is worth stating in a case. I compare ids with ==, which is right if getId returns a primitive; that is probably so, but it still has to be checked in CurrencyResponse.

@@ -3,7 +3,8 @@
  * Each cell shows the option's name. If an activity was passed in and its tt_coin id equals the
  * option's id, that cell loads the activity's tag image. setSelectedPosition stores the chosen
  * cell and redraws; getView then marks that cell's name view as selected so its selected-state
- * styling applies.
+ * styling applies. updateOptions swaps in new options and a new promotion, and moves the selection
+ * along with the option that was chosen.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -27,7 +28,12 @@
     private Context mContext;
     private List<CurrencyResponse> mList;
     /**
-     * Starts at 0, so the first option shows as selected until setSelectedPosition is called.
+     * Stored as the position when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first option shows as selected until setSelectedPosition is called or
+     * updateOptions moves the selection.
      */
     private int mSelectedPositon;//当前选中的position
     /**
@@ -40,6 +46,22 @@
         this.mContext = context;
         this.mList = list;
         this.mActivityInfo = mActivityInfo;
+    }
+
+    /**
+     * Replaces the options and the promotion, keeping the same option selected even if its
+     * position changed. Pass a separate list, not the current one refilled: the selected option is
+     * still read from the current list here. activityInfo may be null for no promotion.
+     *
+     * @return the position now stored, NO_SELECTION if the selected option is no longer offered
+     */
+    public int updateOptions(List<CurrencyResponse> list, PayActivityEntity activityInfo) {
+        // Must come before mList is replaced, as it reads the old selection.
+        mSelectedPositon = findSelectedOptionIn(list);
+        mList = list;
+        mActivityInfo = activityInfo;
+        notifyDataSetChanged();
+        return mSelectedPositon;
     }
 
     @Override
@@ -95,6 +117,23 @@
         notifyDataSetChanged();
     }
 
+    private int findSelectedOptionIn(List<CurrencyResponse> newList) {
+        if (mList.isEmpty()) {
+            // No option to follow yet, so the default or preset position stands.
+            return mSelectedPositon;
+        }
+        if (mSelectedPositon < 0 || mSelectedPositon >= mList.size()) {
+            return NO_SELECTION;
+        }
+        CurrencyResponse selected = getItem(mSelectedPositon);
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getId() == selected.getId()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     class CurrencyViewHolder {
         TextView tvSaleName;
         ImageView ivSaleTag;
